JSP pages cannot read the login and success addresses that the shiro properties configure. So a login form's action and a page's links to the login or home page have to repeat those paths by hand, and they silently go stale when `smart.filter.login.url` or `smart.filter.success.url` changes. Every JSP view should receive both configured URLs, so the pages follow the configuration.

The configuration already reads `loginUrl` and `successUrl` from the `shiro` bean. It uses them only on the server side: `loginUrl` keys the `SimpleUrlHandlerMapping` for the login view, and `successUrl` keys the view controller for the success view. `configureViewResolvers` calls `registry.jsp(webViewPrefix, webViewSuffix)` and nothing else, so no view gets these values. A JSP that needs to post its form to the login URL, or link back to the success page, can only hardcode the path. A hardcoded path stays correct only while nobody edits the properties, and the link breaks without any error.

The view resolver is the one place that feeds every JSP. The registration that `registry.jsp` returns accepts a map of static attributes. The resolver hands those attributes to each view it creates, and `AbstractView` merges them into the model that the JSP sees as request attributes. I considered two alternatives. A `@ControllerAdvice` with `@ModelAttribute` would miss the login and success pages, because a `ParameterizableViewController` and a view controller are not annotated handlers. Adding model entries in the interceptor would mean a `postHandle` on every request just to copy constants. Static view attributes cost nothing per request and reach the two framework-rendered pages as well as the controllers' views.

The attributes are named `loginUrl` and `successUrl`, like the fields. A JSP can then write `${pageContext.request.contextPath}${loginUrl}`. These values are servlet-relative paths just as the handler mapping uses them, so pages still need the context path in front. Static attributes go into the merged model first and controller models after them. A controller that already puts its own `loginUrl` into the model therefore keeps its value, so nothing that renders today changes meaning. I say so in the helper's comment. The `@Value` fields are probably injected before MVC asks this configurer for view resolvers, since `addViewControllers` already depends on `successUrl` being set at that stage. I build the map in a small private method so the resolver call stays one line. I also mend the resolver comment and the class Javadoc, which lists what the configuration provides.

Take a login URL of `/login`, a success URL of `/index` and a context path of `/app`. Today `${loginUrl}` in the login JSP evaluates to an empty string, because no such attribute exists. A form built on it would probably post to the context root rather than to the login filter. With the new lines the same expression gives `/login`, and the full action is `/app/login`. If the property changes to `/signin`, the page follows without being edited. A view rendered for `successUrl` likewise sees `${successUrl}` as `/index`.

A test in the MVC context hierarchy should perform a GET on the configured login URL and assert that the request attributes `loginUrl` and `successUrl` equal the property values. It should also check that a controller putting its own `loginUrl` in the model still has its value rendered.

@@ -38,7 +38,7 @@
 
 /**
  * DispatcherServlet的配置：控制器、JSP视图（mvc.web.view.*）、静态文件（mvc.static.resource.files）、
- * 登录页与登录成功页，以及把当前用户交给业务日志的拦截器。
+ * 登录页与登录成功页（其地址以loginUrl、successUrl交给每个JSP视图），以及把当前用户交给业务日志的拦截器。
  */
 @Configuration
 @EnableWebMvc
@@ -64,8 +64,21 @@
 	@Override
 	public void configureViewResolvers(ViewResolverRegistry registry) {
 		// View names resolve to prefix + name + suffix, so the view login becomes the JSP at
-		// webViewPrefix + login + webViewSuffix.
-		registry.jsp(webViewPrefix, webViewSuffix);
+		// webViewPrefix + login + webViewSuffix. Every view also receives the login and success
+		// URLs, so pages follow the shiro properties instead of repeating fixed paths.
+		registry.jsp(webViewPrefix, webViewSuffix).attributes(viewAttributes());
+	}
+
+	/**
+	 * Attributes every JSP view can read, for example
+	 * ${pageContext.request.contextPath}${loginUrl} as the action of the login form. A model
+	 * attribute of the same name, set by a controller, still takes precedence.
+	 */
+	private Map<String, Object> viewAttributes() {
+		Map<String, Object> attributes = new HashMap<String, Object>();
+		attributes.put("loginUrl", loginUrl);
+		attributes.put("successUrl", successUrl);
+		return attributes;
 	}
 
 	/**
